Videos should resume where the viewer left them, but that memory is fragile. Saved positions vanish once the shared player is released, so after the home screen closes or the app restarts, every video begins again. A position is also missed when the player is left or paused while buffering, or left when paused without going through the manager.

Make resume positions survive release and app restarts, and record them in those cases too. A finished video must still start from the beginning. What is remembered must stay bounded, with the oldest forgotten first. Existing callers should need no changes.

The manager's purpose is that returning to a URI continues where it stopped. Today that promise rests on a position held inside each PlaybackItem, and the items live in a HashMap that belongs to the instance. The class comment says that release clears the singleton and that getInstance then builds a fresh one. The fresh instance starts with an empty items map, so every position recorded before that moment is gone.

This is an ordinary path through the app. HomeActivity calls destroy on the manager, probably when the screen is torn down, and the process often outlives the activity. A viewer who leaves the home screen and comes back a minute later therefore gets every video from the start. A killed process has the same effect, because nothing is written to storage.

There is a second hole in how positions are recorded. detach, the hand-over in play, and pause all guard the save with isPlaying(), which holds only when the player is both asked to play and in state 3. A stream that stalls to buffer at 40000 ms is in state 2. Detaching at that point skips the save, and the item keeps whatever older value it had, which for a first viewing is the unset marker.

The comment in detach justifies the guard by saying that pause has already saved the position otherwise. That is true only when the stop came through pause(). The view holds the player directly, so its own controls can probably stop or move playback without this class hearing of it through pause. Persisting positions while leaving this guard alone would only make wrong values last longer, so I treat both as one piece of work.

The quick path in play for the same URI and view suffers from the same stale value. When isPlaying() is false it seeks to currentItem.getPosition(). If the player is merely buffering at 40000 ms and the item still holds the marker, a repeated play call throws the viewer back to the beginning. Recording the current position just before that seek makes the target the place where playback actually stands.

So I want one method, saveCurrentPosition(), that decides when a position is worth keeping, with every exit using it. It accepts state 3 whether or not the player is currently asked to play, and it accepts state 2 when the reported position is above zero. State 1 means nothing is loaded and state 4 means finished, so both are left out and neither can overwrite a good value.

The condition on zero while buffering is deliberate. A video that has only just been opened probably reports 0 until its media loads, and storing that would replace the unset marker with a concrete start position. For a plain file the two come to the same thing, but for a source whose default start is not zero they may not. The cost is small: someone who seeks to the very start and leaves during that buffering keeps the earlier position.

For the lasting part I considered making the items map static, which would survive release in a few characters. It would also keep every media source alive after the player is gone, and it would still lose everything when the process ends. What has to outlive the instance is a URI and a number, so I store only those and let each new instance build its media sources as before.

SharedPreferences suits this amount of data, and the constructor already receives the context needed to open it. One preference key per URI would be the simplest layout, but it carries no order, and I need order to know what to forget. A single JSON array written oldest first keeps that order. The store sits in a small private nested class, so the manager itself only asks for get, put and remove.

Every distinct video would otherwise leave an entry for ever, so I cap the store at 50. A LinkedHashMap with removeEldestEntry drops the oldest one, and put removes an existing key before inserting it so that a newly changed position moves to the back. Saving the same value again returns early, because pause followed by detach often reports an identical position and does not deserve a second write. Writes go through apply(), so the calling thread does not wait for the disk, while the read happens once in the constructor.

Two inputs show the difference. With a video playing at 40000 ms, destroy followed by a new getInstance and play currently creates an item with the marker and seeks to the default start. With the new code release records 40000 first, the next instance loads it, and the new item is given 40000 before seekAndPlay runs. With the same video in state 2 at 40000 ms and never paused, detach currently records nothing, and afterwards both the item and the store hold 40000.

Finishing needs care because it must undo all of this. State 4 already resets the item to -9223372036854775807L, and now it has to forget the stored entry as well, or a finished video would come back after a restart near the place where it was last paused. The marker itself is never written to storage: get returns it for an unknown URI, so handing that result to a fresh item is harmless. In release the save has to come first, before the player is stopped and its state no longer qualifies.

Unreadable stored text should not stop the app from playing video. If the array cannot be parsed, the store starts empty and videos begin at the start, which is what happens after every release today. The key is the full URI string, the same one the items map uses. If the server hands out URLs whose query changes on every fetch, those entries will not match later; that still has to be checked, and a miss simply gives today's behaviour.

A test should pin a position saved through pause, then release, then play on a new instance, expecting a seek to the saved value. Others should cover detach in state 2 at a positive position, detach in state 2 at zero leaving the marker alone, and state 4 removing the entry so that the next instance starts from the marker. For the bound, saving 51 URIs should lose only the first, and saving the first again at a different position before the 51st should lose the second instead. The public methods keep their signatures, so the activities and the card view need no changes.

@@ -2,10 +2,11 @@
  * Keeps one shared player for the whole app and moves it between PlayerView instances, so only one
  * view holds it at a time. play looks up or creates a PlaybackItem per URI in the items map and
  * saves the outgoing item's position before switching, so returning to a URI resumes where it
- * stopped. pause, detach and a screen-off broadcast also save the position. The playback-state
- * callback records the duration and resets the position when the media finishes. release detaches
- * the view, unregisters the receiver and clears the singleton, after which getInstance builds a
- * fresh instance.
+ * stopped. pause, detach, release and a screen-off broadcast also save the position. Positions are
+ * kept in the app's preferences too, so they survive release and a restart of the app. The
+ * playback-state callback records the duration and forgets the position when the media finishes.
+ * release detaches the view, unregisters the receiver and clears the singleton, after which
+ * getInstance builds a fresh instance that picks up the stored positions.
  */
 package com.nornedex.infomation.player;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ae;
@@ -26,7 +28,13 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.x;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerManager extends x.a_2 {
 
@@ -69,9 +77,14 @@
      * for the life of this instance.
      */
     final HashMap<String, PlaybackItem> items = new HashMap<>();
+    /**
+     * Outlives this instance: a new item takes its starting position from here.
+     */
+    private final ResumePositions resumePositions;
 
     private PlayerManager(Context context) {
         this.context = context;
+        resumePositions = new ResumePositions(context);
         c_2 trackSelectionFactory = new c_2(bandwidthMeter);
         player = com.google.android.exoplayer2.j.a(new g_2(context, null), trackSelectionFactory);
         player.a(this);
@@ -93,13 +106,11 @@
 
     public void detach() {
 
-        // Acts only while a view is attached; the position is saved only while playing, because
-        // pause already saved it otherwise.
+        // Acts only while a view is attached. The position is saved before the player stops,
+        // because a stopped player no longer has one worth keeping.
         if (playerView != null) {
             //记录上次播放的video的时间位置
-            if (currentItem != null && player != null && isPlaying()) {
-                currentItem.setPosition(player.n());
-            }
+            saveCurrentPosition();
             playerView.setPlayer(null);
 
             player.a(false);
@@ -129,6 +140,9 @@
             if (!player.d() || player.c() != 1)
             {
                 if (!isPlaying()) {
+                    // The player may be buffering or paused past the last saved position; without
+                    // this the seek would jump back to it.
+                    saveCurrentPosition();
                     seekAndPlay(currentItem.getPosition(), true);
                 }
                 return;
@@ -138,9 +152,7 @@
         // Hands the player over from the previous view, saving that item's position first.
         if (this.playerView != null) {
             //记录上次播放的video的时间位置
-            if (currentItem != null && isPlaying()) {
-                currentItem.setPosition(player.n());
-            }
+            saveCurrentPosition();
             this.playerView.setPlayer(null);
             player.a(false);
             player.g();
@@ -154,18 +166,24 @@
             currentItem = new PlaybackItem();
             currentItem.setUri(uri);
             currentItem.setMediaSource(buildMediaSource(currentItem));
+            currentItem.setPosition(resumePositions.get(uri));
             items.put(uri, currentItem);
         }
 
         this.playerView = playerView;
         playerView.setPlayer(player);
 
-        // A freshly created item starts from the unset position marker.
+        // A freshly created item starts from its stored position, or from the unset position
+        // marker when nothing is stored for its URI.
         player.a(currentItem.getMediaSource());
         seekAndPlay(currentItem.getPosition(), true);
     }
 
     public void release() {
+        // Has to come before the player is stopped below. The items go away with this instance,
+        // so the stored position is what the next one resumes from.
+        saveCurrentPosition();
+
         if (playerView != null) {
             playerView.setPlayer(null);
         }
@@ -184,11 +202,32 @@
         instance = null;
     }
 
+    /**
+     * Records where the current item stands, both in the item and in the stored positions.
+     *
+     * isPlaying() is too narrow a test here: it is true only when the player is asked to play and
+     * is in state 3, which leaves out a player that is buffering (state 2) and one that was paused
+     * without going through pause. States 1 (idle) and 4 (finished) have no position worth
+     * keeping.
+     */
+    private void saveCurrentPosition() {
+        if (currentItem == null || player == null) {
+            return;
+        }
+
+        int playbackState = player.c();
+        long position = player.n();
+        // A zero while buffering usually means that nothing has been loaded yet, so it must not
+        // replace what is already saved.
+        if (playbackState == 3 || (playbackState == 2 && position > 0)) {
+            currentItem.setPosition(position);
+            resumePositions.put(currentItem.getUri(), position);
+        }
+    }
+
     public void pause() {
         if (player != null) {
-            if (currentItem != null && isPlaying()) {
-                currentItem.setPosition(player.n());
-            }
+            saveCurrentPosition();
             player.a(false);
         }
     }
@@ -228,7 +267,9 @@
             // The player has finished playing the media.
             case 4:
                 if (currentItem != null) {
-                    currentItem.setPosition(-9223372036854775807L);
+                    currentItem.setPosition(ResumePositions.UNSET);
+                    // Otherwise a finished video would resume midway after a restart.
+                    resumePositions.remove(currentItem.getUri());
                 }
                 break;
         }
@@ -261,4 +302,92 @@
         // null; every item shares the static data source factory.
         return new d_2.a_2(dataSourceFactory).a(Uri.parse(metaData.getUri()));
     }
+
+    /**
+     * Resume positions by URI, kept in the app's preferences so that they outlive both the manager
+     * and the process. Holds at most MAX_ENTRIES and forgets the oldest first.
+     */
+    private static class ResumePositions {
+
+        /**
+         * Position marker of an item that has no saved position.
+         */
+        static final long UNSET = -9223372036854775807L;
+
+        private static final String PREFERENCES_NAME = "video_resume_positions";
+        private static final String KEY_ENTRIES = "entries";
+        private static final String FIELD_URI = "uri";
+        private static final String FIELD_POSITION = "position";
+        private static final int MAX_ENTRIES = 50;
+
+        private final SharedPreferences preferences;
+        // Ordered from the oldest change to the newest, in memory as well as in the preferences.
+        private final Map<String, Long> positions = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        ResumePositions(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        long get(String uri) {
+            Long position = positions.get(uri);
+            return position == null ? UNSET : position;
+        }
+
+        void put(String uri, long position) {
+            Long previous = positions.get(uri);
+            // pause followed by detach reports the same position twice; one write is enough.
+            if (previous != null && previous == position) {
+                return;
+            }
+            // Removed first so that the entry moves to the newest end.
+            positions.remove(uri);
+            positions.put(uri, position);
+            store();
+        }
+
+        void remove(String uri) {
+            if (positions.remove(uri) != null) {
+                store();
+            }
+        }
+
+        private void load() {
+            String stored = preferences.getString(KEY_ENTRIES, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray entries = new JSONArray(stored);
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.getJSONObject(i);
+                    positions.put(entry.getString(FIELD_URI), entry.getLong(FIELD_POSITION));
+                }
+            } catch (JSONException e) {
+                // Unreadable entries only cost the resume; the videos start from the beginning.
+                positions.clear();
+            }
+        }
+
+        private void store() {
+            JSONArray entries = new JSONArray();
+            try {
+                for (Map.Entry<String, Long> saved : positions.entrySet()) {
+                    JSONObject entry = new JSONObject();
+                    entry.put(FIELD_URI, saved.getKey());
+                    entry.put(FIELD_POSITION, saved.getValue());
+                    entries.put(entry);
+                }
+            } catch (JSONException e) {
+                // Keeps the previously stored entries rather than a partial list.
+                return;
+            }
+            preferences.edit().putString(KEY_ENTRIES, entries.toString()).apply();
+        }
+    }
 }
